The edit tool tests judge each saved picture by one or two pixels. The adjust test reads the centre pixel, and the filter test reads the centre after returning to the unfiltered item. The crop test reads two corners. A tool that applied its effect to only part of the picture, left a band of the old colour, or changed the picture's size would still pass. Also, no test ever saves a picture with a real filter applied. Only the on-screen preview of the negative is checked. The tests should check every saved pixel and the saved size, and should cover saving a filtered picture and saving with brightness alone.

Each test in this class builds a flat or quartered picture, opens one of the edit tools on it, moves a control, and then reads back what the tool saved. Those pictures are known exactly, so the result is known exactly at every pixel. Yet each test samples only a point or two. In the adjust test, `TestDevice.saved(adjust).getPixel(20, 20)` is compared with rgb(195, 195, 195) on a 40 by 40 picture. In the filter test, the final save is checked only at (20, 20). The crop test checks (1, 1) and the far corner of the result.

Single-pixel checks leave real failure modes open. Suppose the adjust tool applied brightness to a scaled preview and then saved that preview stretched back to size, or processed only a tile. The centre could still read 195 while the edges hold 100. A save path that pads or letterboxes the picture would pass the same way. Take a saved bitmap that is 40 wide with a one-pixel border still at rgb(100, 100, 100). Today it passes, because (20, 20) is inside the border. With a check over every pixel, it fails at pixel 0,0 and the message names that pixel.

There is also a gap in coverage, not just in strength. The filter test shows the negative only through `shown(filter, R.id.ivStickerImage)`, which is the preview ImageView. The one time it calls `TestDevice.saved(filter)` is after tapping item 0, which per the comment leaves the picture unfiltered. So nothing checks that a chosen filter reaches the saved file. A tool whose preview is right but whose save writes the untouched source would pass the whole class.

The adjust test has a similar blind spot. It saves only after both brightness and contrast have moved. Its comment states the arithmetic: (100 + 30) times 1.5 gives 195, and the contrast move alone would give 150. Brightness on its own, with contrast left where the tool opens, should probably give 130. No case pins that down. If saving dropped the brightness unless the contrast tab had been visited, nothing would notice.

To close both gaps I want a whole-region colour check that reports where it fails. The existing `assertColour` compares hex strings so a failure prints readable colours. I keep it as it is and add an overload that takes a message, so a loop can say "pixel x,y". On top of that, a helper walks every pixel from a given left and top corner to the bitmap's bottom right corner and asserts each one. A second small helper asserts width and height exactly. Both sit next to `assertColour` and use only `Bitmap.getWidth`, `getHeight`, `getPixel` and the `assertEquals` import the file already has, so nothing new needs importing.

The left and top parameters exist because of the crop test. It deliberately reads (1, 1) and not (0, 0), and it allows a pixel of rounding on width and height. If the crop box maps back one column early, column 0 of the result falls at picture x = 199. That column is red, not blue. Checking from (0, 0) would turn that accepted rounding into a failure, which would loosen nothing but would change what the test accepts.

So the crop test checks every pixel from (1, 1) to (width - 1, height - 1). That covers exactly the span between the two pixels it checks today, including both of them. For the expected 200 by 100 result, that means 199 by 99 pixels, all of which must be blue. Today a crop that caught a green strip along the top rows inside that span would pass, since only the two corners are read. After the change it fails. The comment about the opposite corners becomes false, so I rewrite it to say the whole span is checked and why the first row and column are left out.

For the adjust and filter tools there is no rounding story. They are colour operations on a 40 by 40 picture, so I check from (0, 0) and also assert the saved size is exactly 40 by 40. A colour tool should not resize. Checking size matters because the scan runs only to the bitmap's own edges, so a wrong size alone would not fail it. The existing brightness-then-contrast test keeps its 195 expectation and its comment, and now applies it to every pixel. The filter test's closing save keeps the original colour, now checked at every pixel and at the same size.

The first new case saves right after the negative filter. It taps item 3 on a fresh picture, waits with `TestDevice.idleUntil` until the preview's first pixel differs from the original, and then saves. It expects rgb(55, 155, 205) everywhere, the same inversion the existing comment works out for 200, 100 and 50. Waiting on the preview mirrors the existing test, which says filters render asynchronously. The `shown` call inside the wait is safe, because `open` has already waited until the preview holds a bitmap.

The second new case sets `sbBrightness` to 127 + 30 and saves without touching contrast. By the existing comment's own numbers, 100 plus 30 gives 130 on every pixel. The expectation rests on contrast starting at its neutral point when the tool opens, which is probably how the tool behaves, since the other test treats 128 as a deliberate move away from it. If the initial contrast turns out not to be neutral, this case will say so plainly, and that is useful to know.

I considered giving `assertColour` a per-channel tolerance instead. Such tolerance would loosen the existing exact checks, and the exact values here follow from integer arithmetic on flat colours, so exactness is right. I also considered spot-checking a grid of pixels, but the pictures are tiny. A full scan of 200 by 100 is twenty thousand comparisons, which costs nothing next to opening an activity under Robolectric.

What stays the same: `open`, `shown` and the waits are untouched, and so are the existing expected colours and the crop size tolerance of one pixel. No existing assertion disappears. The two corner reads in the crop test are now part of the full scan, and every other single-pixel read becomes a scan that still includes that pixel. The header comment gains a sentence on the new whole-picture check so that the description of the helpers stays accurate.

@@ -2,7 +2,9 @@
  * Opens the crop, adjust and filter tools on generated pictures through TestDevice.openTool and
  * checks the exact pixel values the tools show and save. open waits until the tool's preview
  * ImageView holds a bitmap. shown reads that bitmap back and returns null until it loads.
- * assertColour compares colours as hex strings so a failure prints readable values.
+ * assertColour compares colours as hex strings so a failure prints readable values. assertFilled
+ * checks every pixel of a region and names the first one that differs; assertSize pins the exact
+ * saved dimensions.
  */
 package flc.ast;
 
@@ -58,6 +60,24 @@
         assertEquals(Integer.toHexString(want), Integer.toHexString(got));
     }
 
+    private static void assertColour(String where, int want, int got) {
+        assertEquals(where, Integer.toHexString(want), Integer.toHexString(got));
+    }
+
+    /** Every pixel from (left, top) to the bitmap's bottom right corner must be want. */
+    private static void assertFilled(int want, Bitmap bmp, int left, int top) {
+        for (int y = top; y < bmp.getHeight(); y++) {
+            for (int x = left; x < bmp.getWidth(); x++) {
+                assertColour("pixel " + x + "," + y, want, bmp.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap bmp) {
+        assertEquals(width, bmp.getWidth());
+        assertEquals(height, bmp.getHeight());
+    }
+
     @Test
     public void cropSavesThePicturePixelsUnderTheBox() {
         // 400x200 in quarters; the preview shows it scaled and centred in the view.
@@ -83,9 +103,9 @@
         // expected bottom right quarter is 200x100.
         assertEquals(200, bmp.getWidth(), 1);
         assertEquals(100, bmp.getHeight(), 1);
-        assertColour(Color.BLUE, bmp.getPixel(1, 1));
-        // Blue at both opposite corners shows that no red or green edge slipped into the crop.
-        assertColour(Color.BLUE, bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1));
+        // Every pixel from (1, 1) to the far corner is blue, so no red or green strip slipped into
+        // the crop; the first row and column may carry the one pixel of rounding allowed above.
+        assertFilled(Color.BLUE, bmp, 1, 1);
     }
 
     @Test
@@ -98,8 +118,23 @@
         // switching to the contrast tab must keep that change for the saved pixel to show both.
         adjust.findViewById(R.id.rlEnhanceContrast).performClick();
         ((SeekBar) adjust.findViewById(R.id.sbContrast)).setProgress(128);
-        // (100 + 30) * 1.5; the contrast move alone would give 150.
-        assertColour(Color.rgb(195, 195, 195), TestDevice.saved(adjust).getPixel(20, 20));
+        // (100 + 30) * 1.5; the contrast move alone would give 150. Every pixel of the unresized
+        // picture must show it, not just the centre.
+        Bitmap bmp = TestDevice.saved(adjust);
+        assertSize(40, 40, bmp);
+        assertFilled(Color.rgb(195, 195, 195), bmp, 0, 0);
+    }
+
+    @Test
+    public void brightnessAloneIsSaved() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(100, 100, 100));
+        PicAdjustActivity adjust = open(R.id.ivAdjust, PicAdjustActivity.class, picture, R.id.ivEnhanceImage);
+        ((SeekBar) adjust.findViewById(R.id.sbBrightness)).setProgress(127 + 30);
+        // Contrast stays where the tool opens it, so the saved picture only gains the 30.
+        Bitmap bmp = TestDevice.saved(adjust);
+        assertSize(40, 40, bmp);
+        assertFilled(Color.rgb(130, 130, 130), bmp, 0, 0);
     }
 
     @Test
@@ -121,6 +156,24 @@
         assertColour(Color.rgb(55, 155, 205), shown(filter, R.id.ivStickerImage).getPixel(0, 0));
         // Item 0 leaves the picture unfiltered, so saving after it gives back the original colour.
         TestDevice.tap(list, 0);
-        assertColour(original, TestDevice.saved(filter).getPixel(20, 20));
+        Bitmap bmp = TestDevice.saved(filter);
+        assertSize(40, 40, bmp);
+        assertFilled(original, bmp, 0, 0);
+    }
+
+    @Test
+    public void negativeFilterIsSaved() {
+        int original = Color.rgb(200, 100, 50);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(original);
+        PicFilterActivity filter = open(R.id.ivFilter, PicFilterActivity.class, picture, R.id.ivStickerImage);
+        RecyclerView list = filter.findViewById(R.id.rvFilter);
+        TestDevice.tap(list, 3);
+        // Wait for the asynchronous render to reach the preview before saving.
+        TestDevice.idleUntil(() -> shown(filter, R.id.ivStickerImage).getPixel(0, 0) != original);
+        // The saved file carries the filter, not the untouched picture, over the whole picture.
+        Bitmap bmp = TestDevice.saved(filter);
+        assertSize(40, 40, bmp);
+        assertFilled(Color.rgb(55, 155, 205), bmp, 0, 0);
     }
 }
